When loading Jellyfin libraries is cancelled or fails with an exception, the busy state stays true, so whatever depends on it remains blocked after the work has stopped. Busy must be cleared however the call ends, while reported errors and successful results stay as they are.

load() sets busyState to true and relies on each exit to set it back to false. There are three such exits: the failure branch after signing in, the failure branch after listing libraries, and the end of the function. All three are reached only when the backend calls return normally. signIn and listLibraries hand back a result that getOrElse unpacks, which covers reported failures, but a coroutine cancelled while suspended, or an exception thrown outside that result, skips all three assignments.

I want one place that owns the flag, so load() keeps setting it to true and then runs the work inside try/finally. The work moves into a private suspend function, because the early returns then still end the whole attempt and the long body needs no extra indentation. Catching the exception and turning it into a message in libraryErrorState is the other option, but it would swallow cancellation and change what the caller receives. With finally, the exception continues to the caller.

If signIn returns a failure, the present lines store error.toUserError() and set busyState to false; the new lines give the same two values, with the flag cleared in load(). If the coroutine is cancelled while listLibraries() is suspended, busyState stays true under the present lines and becomes false under the new ones, and the cancellation still propagates. With two or more libraries, libraryLoadingState still becomes true and the error null before busy is cleared.

The separate resets become redundant, so they go, and the comments about the return paths have to follow. setStateValue is probably an ordinary non-suspending helper, which matters because a suspending call in finally could itself be interrupted by cancellation; that is worth checking. A test should cancel load() during a suspended request and expect busyState to be false, then repeat that check with a thrown exception and with a failed result.

@@ -4,7 +4,7 @@
  * the current states and signs in. It stores the session's access token and user id, then lists
  * libraries through a second backend built with those credentials. A failure in either step puts a
  * message in libraryErrorState and ends the call early. busyState is set true at the start and
- * false on each return path.
+ * false however the call ends, including by an exception or cancellation.
  */
 package unnamed
 
@@ -28,6 +28,15 @@
 ) {
     suspend fun load() {
         setStateValue(state = busyState, value = true)
+        // The finally block clears busy on every way out, including an exception or cancellation.
+        try {
+            signInAndListLibraries()
+        } finally {
+            setStateValue(state = busyState, value = false)
+        }
+    }
+
+    private suspend fun signInAndListLibraries() {
         val backend = JellyfinBackend(
             config = buildJellyfinConfig(
                 urlState = urlState,
@@ -43,11 +52,10 @@
             url = urlInputState.value.trim(),
             apiKey = apiKeyInputState.value
         )
-        // On failure the error goes to libraryErrorState and busy is cleared. Because getOrElse is
-        // inline, the return leaves load() itself.
+        // On failure the error goes to libraryErrorState. Because getOrElse is inline, the return
+        // leaves this whole function, and load() then clears busy.
         val session = signInResult.getOrElse { error ->
             libraryErrorState.value = error.toUserError()
-            setStateValue(state = busyState, value = false)
             return
         }
 
@@ -72,7 +80,6 @@
 
         val entries = listedLibraries.getOrElse { error ->
             libraryErrorState.value = error.toUserError()
-            setStateValue(state = busyState, value = false)
             return
         }
 
@@ -96,6 +103,5 @@
                 libraryErrorState.value = null
             }
         }
-        setStateValue(state = busyState, value = false)
     }
 }
